The update branch of SuggestUserUpdater opens two statements in a row: the UPDATE and then the `SELECT changes()` query. Each is guarded by its own copy of the same try/catch/closeFinally/close block. The copies differ only in what runs between preparing the statement and closing it. That makes the branch long and hard to scan, and a future fix to the close handling would have to be made twice.

Please fold the shared "run it, then always close it" handling into one place. The update path must behave exactly as today: the same SQL, the same order, the same exceptions, and every statement closed.

The kind 0 branch of `invoke` prepares the UPDATE through `connection.S`. Inside a try it binds the item with `adapter.bind` and steps the statement with `L()`. On any throwable it calls `AutoCloseableKt.closeFinally(statement, e)` and rethrows. On success it calls `statement.close()` after the try.

It then prepares `SELECT changes()` and repeats the same try/catch/closeFinally/close pattern. In that second copy the try body is `L()` followed by `getLong(0)`. The scaffolding makes up most of the branch. The two copies differ only in whether a bind happens before the step and whether the first column is read after it.

I want one private helper on the class that takes an already-prepared statement and does the work inside the same guarded region as today. It binds `item` through an adapter if one is given, calls `L()`, and if asked reads `getLong(0)`. On failure it calls `closeFinally` with the throwable and rethrows it. Otherwise it closes the statement.

The branch then reads as two calls: one with the update adapter and no read, and one with no adapter and the read. The header comment and the two explanatory comments about the six parameters and about `changes()` stay next to the calls they describe, so they remain true.

The code suggests other shapes. One is passing a `Function1` body into the helper, since the class already implements that interface. In plain Java that would need anonymous classes or lambdas, which would be more code than the duplication it removes. Another is a helper that also prepares the statement from a SQL string. That would move `connection.S` inside the helper, but nothing is gained: `S` sits outside the try in both copies today and should stay outside it.

So the helper takes the prepared statement. A nullable adapter and a boolean are enough to express the only two variations that exist. The helper binds `item` directly rather than a local copy, which is the same object the branch assigned to `entity`.

Order and exception behaviour must not shift. The cast of `owner.updateAdapter` still happens before `Intrinsics.checkNotNullParameter(connection, "connection")`. A wrong adapter type therefore still fails with a cast error before the null check, exactly as now.

Inside the helper, the bind, the step and the column read all sit within the try, as they do in the originals. Any failure still closes the statement with the throwable attached and rethrows the same object.

Rethrowing a `Throwable` from a method with no throws clause relies on the same precise-rethrow rule the current `invoke` already depends on. Nothing in the try declares a checked exception, so this compiles the same way it does now.

Take a normal update of an existing row. Today the UPDATE is prepared, bound with six values, stepped and closed. Then `SELECT changes()` is prepared, stepped, its long read and discarded, and closed, and `Unit.INSTANCE` is returned. Under the new lines the exact same calls happen in the exact same order, just routed through the helper twice.

Now take an update that hits a constraint, so `L()` throws under OR ABORT. Today the UPDATE statement is closed through `closeFinally` and the throwable propagates. The changes query is never prepared. With the helper, the throwable escapes the first call after the same `closeFinally`, so the second `connection.S` is likewise never reached.

The default branch, which delegates to `owner.insertAdapter`, is untouched. Both calls made through `owner.database.perform` with kinds 0 and 1 keep their current results.

A test should pin down three things. First, for kind 0, the UPDATE statement receives a bind then a step then a close, and the changes statement receives a step, a column read and a close. Second, a failing step on the UPDATE leads to `closeFinally` and to no second prepare. Third, kind 1 still only calls the insert adapter.

@@ -34,29 +34,12 @@
             case 0: {
                 EntityUpdateAdapter adapter = (EntityUpdateAdapter) owner.updateAdapter;
                 Intrinsics.checkNotNullParameter(connection, "connection");
-                SuggestUserItem entity = item;
                 // Six parameters: the five columns, then the id again for WHERE; adapter.bind
                 // fills them, and OR ABORT makes a constraint conflict fail this statement.
-                B3.c_2 statement = connection.S("UPDATE OR ABORT `SuggestUser` SET `id` = ?,`userName` = ?,`socialMediaType` = ?,`thumbnail` = ?,`searchCount` = ? WHERE `id` = ?");
-                try {
-                    adapter.bind(statement, entity);
-                    statement.L();
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(statement, e);
-                    throw e;
-                }
-                statement.close();
+                stepAndClose(connection.S("UPDATE OR ABORT `SuggestUser` SET `id` = ?,`userName` = ?,`socialMediaType` = ?,`thumbnail` = ?,`searchCount` = ? WHERE `id` = ?"), adapter, false);
                 // Queried on the same connection right after the update, since SQLite's changes()
                 // reports the most recent statement on that connection.
-                B3.c_2 changes = connection.S("SELECT changes()");
-                try {
-                    changes.L();
-                    changes.getLong(0);
-                } catch (Throwable e) {
-                    AutoCloseableKt.closeFinally(changes, e);
-                    throw e;
-                }
-                changes.close();
+                stepAndClose(connection.S("SELECT changes()"), null, true);
                 return Unit.INSTANCE;
             }
             default:
@@ -64,4 +47,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Binds item through bindWith when it is non-null, steps the statement once and, when
+    // readFirstColumn is set, reads column 0. The statement is always closed: on failure through
+    // closeFinally with the throwable attached, which is then rethrown.
+    private void stepAndClose(B3.c_2 statement, EntityUpdateAdapter bindWith, boolean readFirstColumn) {
+        try {
+            if (bindWith != null) {
+                bindWith.bind(statement, item);
+            }
+            statement.L();
+            if (readFirstColumn) {
+                statement.getLong(0);
+            }
+        } catch (Throwable e) {
+            AutoCloseableKt.closeFinally(statement, e);
+            throw e;
+        }
+        statement.close();
+    }
 }
